When a spreadsheet row has an empty cell in the middle, parseFile(File, TableRowHandler) drops it. Every later value then moves one column to the left, so handlers get values paired with the wrong column names. Callers need an opt-in way to keep each value under its own column, with blanks passed as empty strings. The default behaviour must stay as it is for existing users.

The streaming parseFile builds each row's values from line.cellIterator() into an array sized by getPhysicalNumberOfCells(). A running index fills it in the order the cells are met. POI only iterates cells that exist, so a blank cell leaves no slot. The comment in that loop already says this: cells in A and C give [A, C], paired with the first two column names. With a header such as [A, B, C] the handler then reads C's value as B. Rows with trailing blanks are also shorter than the column list. For files with optional columns this quietly corrupts the data the handler sees.

I could change the behaviour outright, but callers such as ProcessLogicalConnectionTask, which installs this reader through setFileParser, may already depend on the compacted rows. So I make alignment an option that is off by default. It is a boolean field with a setter and a getter. When it is on, each value goes to the slot given by cell.getColumnIndex(), in an array pre-filled with "". The array is as long as the larger of columns.size() and line.getLastCellNum(). Padding to the header width means trailing blanks also come out as "". Using getLastCellNum() as well means a stray value past the last header is still kept, not dropped or out of bounds. getLastCellNum() can be -1 for a row with no cells. Taking the maximum with columns.size(), which is never negative, covers that. I keep the cell-to-string conversion exactly as it is. Only where the value lands depends on the option.

I limit the option to the handler-based parseFile and say so in the field's comment. The TableObject variant has its own type-switching loop and stays unchanged. Mixing both into one option would change two code paths where only the streaming one has been identified as the problem. The loop comment that describes the shifting becomes only half true, so I reword it to name both modes.

Examples: with header [A, B, C] and a row holding "x" in A and "z" in C, the current code and the default mode both give [x, z]. With alignment on, the result is [x, "", z]. A row holding only "y" in B gives [y] by default and ["", y, ""] aligned. A row with a value in column E under that three-name header gives an aligned array of length 5, because getLastCellNum() is 5.

A test should cover several things. The default leaves the compacted output unchanged. Alignment puts values in their column positions with "" for the gaps. Rows are padded to the header width. A cell beyond the header is kept at its index. Numeric cells still arrive as strings in both modes.

@@ -36,6 +36,21 @@
 public class ExcelReader extends FileParser {
 
 	private static final Log logger = LogFactory.getLog(ExcelReader.class);
+
+	/**
+	 * When true, parseFile(File, TableRowHandler) puts each value at its cell's column index and
+	 * pads the row to at least the header width, so blank cells arrive as "" instead of shifting
+	 * later values left. Off by default; parseFile(File) is not affected.
+	 */
+	private boolean alignCellsToColumns = false ;
+
+	public void setAlignCellsToColumns(boolean alignCellsToColumns) {
+		this.alignCellsToColumns = alignCellsToColumns;
+	}
+
+	public boolean isAlignCellsToColumns() {
+		return alignCellsToColumns;
+	}
 
 
 	/**
@@ -83,10 +98,17 @@
 						logger.debug("第"+i+"Sheet("+hssfsheet.getSheetName()+"),第"+j+"行没有数据");
 					}else{
 						
-						// Values come from physical cells only, so blank cells are skipped and
-						// later values shift left: cells in A and C give [A, C], paired with the
-						// first two column names.
-						String[] values = new String[line.getPhysicalNumberOfCells()];
+						// By default values come from physical cells only, so blank cells are
+						// skipped and later values shift left: cells in A and C give [A, C], paired
+						// with the first two column names. With alignCellsToColumns each value goes
+						// to its column index and gaps are "": cells in A and C give [A, "", C].
+						String[] values ;
+						if (alignCellsToColumns) {
+							values = new String[Math.max(columns.size(), line.getLastCellNum())];
+							Arrays.fill(values, "");
+						} else {
+							values = new String[line.getPhysicalNumberOfCells()];
+						}
 						int index = 0 ;
 						
 						for(Iterator it = line.cellIterator() ;it.hasNext() ;){
@@ -97,7 +119,11 @@
 								cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 							} 
 							value = cell.getStringCellValue() ;
-							values[index++] = value ;
+							if (alignCellsToColumns) {
+								values[cell.getColumnIndex()] = value ;
+							} else {
+								values[index++] = value ;
+							}
 						}
 						TableRow row = new TableRow() ;
 						row.setColumns(columns);
